When a third-party QR payment succeeds but the result carries no invoice id, the user is still sent to the invoice screen with an empty id. Let the code that collects the result choose its own response for that case, while collectors that choose nothing keep today's behaviour.

On Success the collector removes the IPG callback, hides the loader and goes straight to the invoice screen. The navigation arguments include a one-element array with the invoice id, and the comment there already admits that the id is empty when data is null. Nothing checks the id first, so a successful payment without one opens an invoice screen that has no invoice to look up. How that screen copes with an empty id still has to be checked, but it probably cannot show anything useful.

The Error side, as the class comment describes it, opens the invoice only when an id is present and otherwise shows the error message. Copying that rule into Success is tempting but wrong: an error message after a payment that went through would mislead the user, and silently staying put would hide the outcome. The right response belongs to whoever sets up the collector, so I take an optional onMissingInvoice handler in the constructor. It defaults to null, so the existing construction with only homeFragment compiles and behaves as before.

The check sits after removeIpgCallback and showLoading(false), so the cleanup happens whichever way the result goes. When the id is null or empty and a handler exists, the handler runs and emit returns before the navigation. For a Success with null data, the invoice screen opens today with an array holding an empty string; with a handler given, only the handler runs, and without one the same screen opens as now. For a Success whose id is "INV-7", the invoice opens in every case and the handler is never touched.

The class comment says Success always opens the invoice screen, which stops being true, so it has to describe the exception. Tests should pin down the null and empty ids with a handler, the same ids without one, and a real id with a handler, checking each time that the loader is hidden and the callback removed.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of paying a third-party QR code for HomeHostFragment. Both Success and Error
- * remove the IPG callback through the view model and hide the loader. Success always opens the
- * invoice screen. Error opens it only when the result still carries an invoice id, and otherwise
+ * remove the IPG callback through the view model and hide the loader. Success opens the invoice
+ * screen, unless it carries no invoice id and onMissingInvoice is given, which then runs instead.
+ * Error opens it only when the result still carries an invoice id, and otherwise
  * shows the error message.
  */
 package com.telnorio.hazer.ui.fragments.bottom_navigation.home
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class PayThirdPartyQrCollector(
-    private val homeFragment: HomeHostFragment
+    private val homeFragment: HomeHostFragment,
+    // Runs in place of the invoice screen when a successful payment has no invoice id. When null,
+    // the invoice screen is opened with an empty id.
+    private val onMissingInvoice: (() -> Unit)? = null
 ) : FlowCollector<ResponseState<ThirdPartyQrPayModel>> {
     override suspend fun emit(state: ResponseState<ThirdPartyQrPayModel>) {
         when (state) {
@@ -23,6 +27,12 @@
                 // The callback is removed before hiding the loader and navigating.
                 homeFragment.viewModel.removeIpgCallback()
                 homeFragment.showLoading(false)
+                // The payment went through, so a missing id is left to the handler and is not
+                // reported as an error.
+                if (onMissingInvoice != null && state.data?.invoiceId.isNullOrEmpty()) {
+                    onMissingInvoice.invoke()
+                    return
+                }
                 // Passes the account transaction type, a one-element array holding the invoice id
                 // (empty when data is null), the third-party QR name type, and false.
                 homeFragment.navigateToWithMaterialFadeTransition(
